The programming application list gives a caller no way to find the application built for a particular module. Every flash action that has no template override gets the same default template, so these entries all share one procUid. Looking one up by procUid always returns the first of them, whichever module the caller meant. Callers driving a multi-module update need to ask for the applications that belong to a given node address, and to learn which node addresses have any. The existing list, its order and its refresh behaviour must stay as they are.

Today getProgrammingApplications walks every update of the cached wired update and every flash action inside it. It builds one Application per flash action and appends it to a flat list. The node address of the flash action decides which template override is tried when the kraken.template.override property is set, and it appears in the log lines. It is then dropped. Nothing in the result records which node an entry belongs to.

That matters because of how the default is chosen. When no override is found, the application comes from new ApplicationBuilder("G2517211"), so every default entry carries the procUid G2517211. getProgrammingApplication(procUid) returns the first entry whose procUid matches. For the default template that is always the entry for the first flash action that fell back to the default, whichever module the caller has in mind. The titles do not help either. An empty title becomes "Software Update" or "Programmable Module Installation" depending only on the mode, so all defaults in one session look identical.

Take a concrete case with the override property unset and the mode SOFTWARE_UPDATE. The first update has flash actions for nodes 726 and 7E0, and the second has one flash action for node 726. Today the list holds three applications, all with procUid G2517211 and title "Software Update". getProgrammingApplication("G2517211") returns the first of them for every caller. A caller that wants the application for 7E0 can only guess at a list index.

The piece of data that tells entries apart is the flash action's node address. So I want the service to remember, for each node address, the applications built for it, and to expose that grouping. With the new lines the same input gives the same three-element list in the same order. Asking for node 7E0 gives a one-element list holding the second entry. Asking for 726 gives the first and third entries in that order, and asking for the set of node addresses gives 726 then 7E0.

I keep the grouping in a second field next to programmingApplications, a map from node address to a list of applications. It is a LinkedHashMap so the keys follow build order, the same order the flat list uses. It is built in the same pass as the list and replaced at the same moment, so it obeys the refresh rule the existing field comment describes. It stays null until the first build, and a later change to updateFlashData does not touch it unless refresh is true.

A node can receive more than one flash action across updates, as node 726 does above. So each map value is a list, not a single application. Keeping only the last application per node would silently hide a flash step.

I considered giving default applications distinct procUids or distinct titles instead. Either would change what existing callers receive. The procUid is what the tool launches, and the titles are user-facing text chosen by mode, so both must stay. Grouping beside the list leaves every entry exactly as it is today.

I don't know the exact type getNodeAddress returns. It is passed to the GetModuleApplication constructor and formatted with %s in the log lines, and that is all these lines show. So I key the map by String.valueOf of the node address. That is the same text the log lines already print for a node, which gives callers a predictable string to ask with, and it works for any type.

To keep getProgrammingApplications readable with the extra bookkeeping, I move the per-flash-action work into a private buildProgrammingApplication. That work covers the override lookup, the default fallback, the title and the optional compiled rebuild. It returns the final application, and the loop adds that one instance to both the list and the node's list. When useLocallyCompiledOTX is true, the compiled rebuild is what both structures hold, just as only the rebuild reached the list before. The OTXApplicationType.PROGRAMMING local moves into the helper. It is now read once per flash action instead of once per build, which changes nothing since it is a constant. The property check, the log texts and the exception handling move unchanged.

The two public lookups follow getProgrammingApplication. Each calls getProgrammingApplications(false, false) first, so the grouping exists even if nobody has built the list yet. The useLocallyCompiledOTX value of whichever build happened most recently still wins. After that call the map is never null, because it is assigned in the same block as the list. The node lookup returns an unmodifiable view of that node's list, or an empty list for an unknown node, never null. The address lookup returns an unmodifiable view of the key set. A refresh replaces the map, so views handed out earlier keep describing the old build, just as the flat list already does. These lookups go on the class, like setMode, rather than on the VehicleUpdateService interface, so other implementations of the interface are unaffected.

Edge cases follow from the existing guards. With no flash data cached, or a wired update whose updates are null, the list stays empty and so does the map. Every node lookup then returns an empty list and the address set is empty, until a refresh after flash data arrives.

If an override lookup returns an application, it is grouped under its node like any other entry. The grouping is also what lets a caller tell an override entry from a default one when they share a procUid. A flash action whose node address is null would be grouped under the key "null". I accept that because it matches how the log lines already print such a node.

Beyond the code, I update the class header comment to say why the grouping exists, extend the field comments, and adjust the comment on getProgrammingApplication to point out that default entries share a procUid. The Activator constructs the service with the same three arguments, and that stays valid.

A test should build flash data with two updates where one node appears in both. It should check that the flat list still has one entry per flash action in order, and that the node lookup returns that node's entries in build order as the same instances found in the flat list. It should check that an unknown node gives an empty list and that the address set lists nodes in first-seen order. A second case should set refresh true after replacing the flash data and check that the grouping follows the new data while an earlier returned view does not.

@@ -5,7 +5,9 @@
  * flash action, so getUpdateFlashData must run before getProgrammingApplications for that list to
  * have entries. getUpdateModuleData reads back the update-paths resource that getVDRUpdatePathData
  * stores for the current VIN. The mode and skip flag set by startProgramming later choose default
- * titles and whether an orchestrator is returned.
+ * titles and whether an orchestrator is returned. Programming applications are also grouped by
+ * the node address of their flash action, because the default ones all share one procUid and
+ * cannot be told apart by getProgrammingApplication.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -89,6 +93,12 @@
      * updateFlashData does not rebuild it unless refresh is true.
      */
     private List<Application> programmingApplications;
+    /**
+     * Programming applications grouped by the node address of the flash action each was built
+     * for, keyed by String.valueOf of that address, in build order. It is rebuilt together with
+     * programmingApplications and follows the same refresh rule.
+     */
+    private Map<String, List<Application>> programmingApplicationsByNode;
 
     public DefaultVehicleUpdateService(CommandInvoker commandInvoker,
             SerializerDeserializer serializerDeserializer,
@@ -195,72 +205,29 @@
         // Build the programming applications only once, the list is reused
         // until a refresh is requested
         if (programmingApplications == null || refresh) {
-            // A new list replaces the old one, so a list returned earlier keeps its old contents.
-            // If no flash data is cached, the empty list stays cached until a refresh.
+            // A new list and node map replace the old ones, so a list or view returned earlier
+            // keeps its old contents. If no flash data is cached, both stay empty until a refresh.
             programmingApplications = new ArrayList<>();
+            programmingApplicationsByNode = new LinkedHashMap<>();
             if (updateFlashData != null
                     && updateFlashData.getWiredUpdate().getUpdates() != null) {
-                OTXApplicationType applicationType = OTXApplicationType.PROGRAMMING;
                 // Each flash action of each update yields one application with no de-duplication.
                 // For example, two updates with three and one flash actions give four entries.
                 for (Update update : updateFlashData.getWiredUpdate().getUpdates()) {
                     for (FlashAction flashAction : update.getFlashActions()) {
-                        Application application = null;
-                        // Boolean.getBoolean reads the JVM system property and is true only when
-                        // it is set to "true", ignoring case; it is checked again for every flash
-                        // action.
-                        if (Boolean.getBoolean("kraken.template.override")) {
-                            // template override is enabled, look it up
-                            try {
-                                // The override is looked up by node address and PROGRAMMING type.
-                                // A VehicleServiceException leaves application null, so the
-                                // default template is used below.
-                                application = commandInvoker.invoke(
-                                        new GetModuleApplication(flashAction.getNodeAddress(),
-                                                applicationType));
-                                LOG.info(String.format("[PROGRAMMING] Use the "
-                                                + "overriden template %s for node %s.",
-                                        application.getProcUid(),
-                                        flashAction.getNodeAddress()));
-                            } catch (VehicleServiceException vse) {
-                                // no template override, continue
-                                LOG.debug(String.format("[PROGRAMMING] No template "
-                                                + "override for node %s.",
-                                        flashAction.getNodeAddress()));
-                            }
+                        Application application =
+                                buildProgrammingApplication(flashAction, useLocallyCompiledOTX);
+                        programmingApplications.add(application);
+                        // The same instance is grouped under its node; a node with several
+                        // flash actions keeps all of them in build order.
+                        String nodeKey = String.valueOf(flashAction.getNodeAddress());
+                        List<Application> nodeApplications =
+                                programmingApplicationsByNode.get(nodeKey);
+                        if (nodeApplications == null) {
+                            nodeApplications = new ArrayList<>();
+                            programmingApplicationsByNode.put(nodeKey, nodeApplications);
                         }
-                        // if nothing above applies use the default programming template
-                        if (application == null) {
-                            // A new default application is built for each flash action, so entries
-                            // never share an instance.
-                            String applicationId = "G2517211";
-                            application = new ApplicationBuilder(applicationId)
-                                    .buildModuleNeutralApplication();
-                            LOG.info(String.format("[PROGRAMMING] Use the default template "
-                                    + "%s for node %s.", "G2517211",
-                                    flashAction.getNodeAddress()));
-                        }
-                        // Set the title
-                        if (StringUtils.isEmpty(application.getTitle())) {
-                            // Only empty titles are filled, so override titles are kept. A null
-                            // mode, or any mode other than SOFTWARE_UPDATE, gives "Programmable
-                            // Module Installation".
-                            String title =
-                                    (getMode() == ProgrammingMode.SOFTWARE_UPDATE)
-                                            ? "Software Update"
-                                            : "Programmable Module Installation";
-                            application.setTitle(title);
-                        }
-                        // The compiled variant is rebuilt from only the procUid and title; no
-                        // other attribute of the looked-up application is copied.
-                        if (useLocallyCompiledOTX) {
-                            programmingApplications.add(new ApplicationBuilder(
-                                    application.getProcUid())
-                                    .setTitle(application.getTitle())
-                                    .buildCompiledModuleApplication());
-                        } else {
-                            programmingApplications.add(application);
-                        }
+                        nodeApplications.add(application);
                     }
                 }
             }
@@ -268,11 +235,74 @@
         return programmingApplications;
     }
 
+    /**
+     * Builds the programming application for one flash action: the override template when the
+     * kraken.template.override property allows one, otherwise the default template, titled by
+     * mode and rebuilt as a compiled application when requested.
+     */
+    private Application buildProgrammingApplication(FlashAction flashAction,
+            boolean useLocallyCompiledOTX) {
+        OTXApplicationType applicationType = OTXApplicationType.PROGRAMMING;
+        Application application = null;
+        // Boolean.getBoolean reads the JVM system property and is true only when it is set to
+        // "true", ignoring case; it is checked again for every flash action.
+        if (Boolean.getBoolean("kraken.template.override")) {
+            // template override is enabled, look it up
+            try {
+                // The override is looked up by node address and PROGRAMMING type. A
+                // VehicleServiceException leaves application null, so the default template is
+                // used below.
+                application = commandInvoker.invoke(
+                        new GetModuleApplication(flashAction.getNodeAddress(),
+                                applicationType));
+                LOG.info(String.format("[PROGRAMMING] Use the "
+                                + "overriden template %s for node %s.",
+                        application.getProcUid(),
+                        flashAction.getNodeAddress()));
+            } catch (VehicleServiceException vse) {
+                // no template override, continue
+                LOG.debug(String.format("[PROGRAMMING] No template "
+                                + "override for node %s.",
+                        flashAction.getNodeAddress()));
+            }
+        }
+        // if nothing above applies use the default programming template
+        if (application == null) {
+            // A new default application is built for each flash action, so entries never share
+            // an instance.
+            String applicationId = "G2517211";
+            application = new ApplicationBuilder(applicationId)
+                    .buildModuleNeutralApplication();
+            LOG.info(String.format("[PROGRAMMING] Use the default template "
+                    + "%s for node %s.", "G2517211",
+                    flashAction.getNodeAddress()));
+        }
+        // Set the title
+        if (StringUtils.isEmpty(application.getTitle())) {
+            // Only empty titles are filled, so override titles are kept. A null mode, or any
+            // mode other than SOFTWARE_UPDATE, gives "Programmable Module Installation".
+            String title =
+                    (getMode() == ProgrammingMode.SOFTWARE_UPDATE)
+                            ? "Software Update"
+                            : "Programmable Module Installation";
+            application.setTitle(title);
+        }
+        // The compiled variant is rebuilt from only the procUid and title; no other attribute of
+        // the looked-up application is copied.
+        if (useLocallyCompiledOTX) {
+            return new ApplicationBuilder(application.getProcUid())
+                    .setTitle(application.getTitle())
+                    .buildCompiledModuleApplication();
+        }
+        return application;
+    }
+
     @Override
     public Application getProgrammingApplication(String procUid) {
         // Passing refresh false reuses whatever list exists, so the useLocallyCompiledOTX value of
         // the earlier build wins. The first application with a matching procUid is returned, or
-        // null if none matches.
+        // null if none matches. Default entries all share one procUid, so use
+        // getProgrammingApplicationsForNode to reach the entry of a particular node.
         List<Application> programmingApplications = getProgrammingApplications(false, false);
         for (Application application : programmingApplications) {
             if (application.getProcUid().equals(procUid)) {
@@ -280,6 +310,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the programming applications built for the flash actions of the given node address,
+     * in build order, or an empty list if the node has none. The address is matched against
+     * String.valueOf of the flash action's node address. Like getProgrammingApplication, this
+     * reuses the existing list and builds it only if none exists.
+     */
+    public List<Application> getProgrammingApplicationsForNode(String nodeAddress) {
+        getProgrammingApplications(false, false);
+        List<Application> nodeApplications = programmingApplicationsByNode.get(nodeAddress);
+        if (nodeApplications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodeApplications);
+    }
+
+    /**
+     * Returns the node addresses that have at least one programming application, in the order
+     * they were first built. The set reflects the build in place when it is returned.
+     */
+    public Set<String> getProgrammingNodeAddresses() {
+        getProgrammingApplications(false, false);
+        return Collections.unmodifiableSet(programmingApplicationsByNode.keySet());
     }
 
     @Override
